When someone removes the last device of a service in the cart, the whole cart list is rebuilt, although only that one service has gone. The other services should stay as they are while the emptied one leaves the list. A removal tap that arrives for a service already out of the cart must do nothing, where today it fails with an index error. The removal steps are also buried in row binding and branch on bare service numbers, which should become readable. Amounts, the empty-cart step and the change notification should otherwise work as now.

Removal currently lives in a lambda inside `onBindViewHolder`. It looks the group up with `cartDetail.indexOf(model)`, takes the key out of the devices map and, for service 6, out of the upgrade map as well. If the group has no devices left, it drops the group and calls `notifyDataSetChanged()`. Otherwise it calls `notifyItemChanged(index)`. After that come `emptyCart()` when nothing is left and `mListener.changed()`.

The weak spot is the full refresh. The comment beside it justifies it by saying that later positions shift, but nothing in a bound row depends on its position afterwards. The row receives a model, a currency symbol, an amount and a nested adapter, and the callback gets the group back and searches for its index at tap time. A shifted position is therefore harmless, and the list can be told exactly which row went.

Take a cart with three groups where the middle one has a single device. Removing that device today empties the group, removes index 1 and calls `notifyDataSetChanged()`. The two surviving groups are bound again if on screen, and each gets a brand new `CartSelectedDeviceAdapter` although its data is untouched. With `notifyItemRemoved(1)` instead, the survivors keep their views and nested lists, and the former index 2 simply moves up to 1.

A precise removal has a consequence I have to handle. With the default item animator, the departing row stays on screen briefly while it fades, and its nested remove controls may still take a tap. After a full refresh that window is much narrower, lasting roughly until the next layout, but it exists there too.

Under the present code such a late tap goes wrong. The group is no longer in the list, so `indexOf` gives -1, and the next statement calls `cartDetail.get(-1)`, which throws an index out of bounds exception. In the new method a negative index returns at once. Nothing is removed, nothing is refreshed, and neither `emptyCart()` nor the listener is called a second time. That silence is right, because the first tap has already reported the change.

I considered taking the position from the row's holder instead of searching the list. That would also detect a departed row, but it would tie the removal to a particular view holder, and a group that is merely rebinding could briefly have no usable position. Searching by the group keeps the present lookup rule, equality on `CartDetail`, and only adds an answer for the case where nothing is found. I do not want to switch to identity either, since an equal copy of a group works today and should keep working.

For a group that still has devices, `notifyItemChanged(index)` stays. Passing a payload so that only the amount is touched is tempting, but the nested list has to reflect the missing device as well, and whether `CartSelectedDeviceAdapter` copes with its map shrinking underneath it would have to be checked first. Rebinding the one affected row with a fresh nested adapter is what happens now, and it is limited to the row that changed.

The removal code becomes a method of its own, `removeDevice`, and binding passes it as a method reference. That leaves `onBindViewHolder` with the job of filling a row. The key is a `String`, as it is in the map entries that `getAmount` iterates over. The callback still receives the group and the key, so the nested adapter needs no change.

The three service branches in the lambda hide how little they differ. Every one of them removes the key from the devices map, and the branch for 5 is the same as the fallback. Only 6 does something extra. The new method removes the device once, unconditionally, and then removes the upgrade entry for the upgrade service. For an upgrade group with devices A and B, removing A leaves only B in both maps before and after this change, so the amount on rebind is B's `upgradeCost` alone either way.

The numbers 5 and 6 also appear in the amount calculation, so giving them names in only one method would be half a job. I add two private constants, `SERVICE_REPLACEMENT` and `SERVICE_UPGRADE`, and use them in binding, removal and `getAmount`. The values are untouched, since they identify services in data this adapter receives. Any other id still falls through to the flat-amount case.

The order of effects matters to the screen. The row notification comes first, then `emptyCart()` if the list is now empty, then the listener, which is the sequence today. The activity passes the adapter's `getData()` to its promo code validation, so the group must keep being removed from that same shared list, not from a copy. The new method works on the `cartDetail` field in place, exactly as the lambda does.

One thing to check on the device is how the cart's list is measured. If it is set to a fixed size while its height wraps its content, a single-row removal may not trigger the relayout that a full refresh does, and the list could keep its old height. That would be a matter for the layout setup, not a reason to rebuild every row. The header comment should also state the narrower refresh and the ignored late tap, because both are now part of how the class behaves.

Tests should register an adapter data observer and drive removals through a bound row. Emptying the middle of three groups must report one removal at index 1 and no full change, and removing one of two devices must report a change of that row only. Repeating the callback for a departed group must leave the list and the listener count alone. For an upgrade group, both maps must lose the key. For the last group in the cart, `emptyCart()` must run once, before the listener hears of the change.

@@ -2,8 +2,9 @@
  * Lists the cart's service groups, one row per CartDetail, each with its own nested list of chosen
  * devices and an amount worked out per service. Every bind builds a fresh
  * CartSelectedDeviceAdapter. Its remove callback edits the shared cartDetail list in place and
- * drops a group once its last device is gone. It then tells ServiceCartActivity when no group is
- * left and finally notifies the CartChangeListener.
+ * drops a group once its last device is gone, refreshing only that group's row; a removal for a
+ * group that has already left the cart is ignored. It then tells ServiceCartActivity when no
+ * group is left and finally notifies the CartChangeListener.
  */
 package com.pb.letstrackpro.ui.setting.service_request.service_cart;
 
@@ -26,6 +27,15 @@
 import java.util.Map;
 
 public class CartDetailAdapter extends RecyclerView.Adapter<CartDetailAdapter.MyViewHolder> {
+
+    /**
+     * Service whose amount is the sum of the replacement amounts of its devices.
+     */
+    private static final int SERVICE_REPLACEMENT = 5;
+    /**
+     * Service that carries upgrade data next to its devices, under the same keys.
+     */
+    private static final int SERVICE_UPGRADE = 6;
 
     private String currencySymbol;
     /**
@@ -55,41 +65,15 @@
     @Override
     public void onBindViewHolder(@NonNull CartDetailAdapter.MyViewHolder holder, int position) {
 
-        holder.binding.setModel(cartDetail.get(position));
+        CartDetail group = cartDetail.get(position);
+
+        holder.binding.setModel(group);
         holder.binding.setCurrencySymbol(currencySymbol);
-        holder.binding.setAmount(getAmount(cartDetail.get(position)));
+        holder.binding.setAmount(getAmount(group));
 
-        // upgrade data is only passed for service 6
-        CartSelectedDeviceAdapter adapter = new CartSelectedDeviceAdapter(cartDetail.get(position).getDevices(), cartDetail.get(position).getServiceId() == 6 ? cartDetail.get(position).getUpgradeData() : null, cartDetail.get(position), (model, key) -> {
-            // Finds the group by equality on CartDetail; the index stays valid because the group
-            // itself is removed only after the key edits.
-            int index = cartDetail.indexOf(model);
-
-            if (model.getServiceId() == 6) {
-                cartDetail.get(index).getDevices().remove(key);
-                // For upgrades both maps lose the key, so the device rows and getAmount's upgrade
-                // sum stay in step.
-                cartDetail.get(index).getUpgradeData().remove(key);
-            } else if (model.getServiceId() == 5) {
-                cartDetail.get(index).getDevices().remove(key);
-            } else {
-                cartDetail.get(index).getDevices().remove(key);
-            }
-
-            // A group with no devices is dropped; positions after it shift, hence the full refresh
-            // instead of a single item change.
-            if (cartDetail.get(index).getDevices().isEmpty()) {
-                cartDetail.remove(index);
-                notifyDataSetChanged();
-            } else {
-                notifyItemChanged(index);
-            }
-            if (cartDetail.isEmpty())
-                ((ServiceCartActivity) context).emptyCart();
-
-            if (mListener != null)
-                mListener.changed();
-        });
+        // Upgrade data is only passed for the upgrade service. The callback gets the group and not
+        // its position, because groups above may leave without this row being bound again.
+        CartSelectedDeviceAdapter adapter = new CartSelectedDeviceAdapter(group.getDevices(), group.getServiceId() == SERVICE_UPGRADE ? group.getUpgradeData() : null, group, this::removeDevice);
 
         holder.binding.setAdapter(adapter);
 
@@ -102,13 +86,13 @@
      */
     private Float getAmount(CartDetail cartDetail) {
         Float amount = 0f;
-        if (cartDetail.getServiceId() == 6) {
+        if (cartDetail.getServiceId() == SERVICE_UPGRADE) {
             // sum of per-device upgrade costs
             for (Map.Entry<String, UpgradeList> entry : cartDetail.getUpgradeData().entrySet()) {
                 amount += entry.getValue().getUpgradeCost();
             }
 
-        } else if (cartDetail.getServiceId() == 5) {
+        } else if (cartDetail.getServiceId() == SERVICE_REPLACEMENT) {
             // sum of per-device replacement amounts
             for (Map.Entry<String, Devices> entry : cartDetail.getDevices().entrySet()) {
                 amount += entry.getValue().getReplacementAmount();
@@ -119,6 +103,41 @@
         }
 
         return amount;
+    }
+
+    /**
+     * Takes one device out of a group and drops the group once it has none left. Only the row
+     * concerned is refreshed; the other groups keep their views and nested lists.
+     */
+    private void removeDevice(CartDetail group, String key) {
+        // Finds the group by equality on CartDetail; the index stays valid because the group
+        // itself is removed only after its keys.
+        int index = cartDetail.indexOf(group);
+
+        // A row that is still fading out can be tapped after its group has left the cart.
+        if (index < 0)
+            return;
+
+        CartDetail current = cartDetail.get(index);
+        current.getDevices().remove(key);
+        // For upgrades both maps lose the key, so the device rows and getAmount's upgrade sum stay
+        // in step.
+        if (group.getServiceId() == SERVICE_UPGRADE)
+            current.getUpgradeData().remove(key);
+
+        // Positions after a dropped group shift, but no bound row relies on its own position.
+        if (current.getDevices().isEmpty()) {
+            cartDetail.remove(index);
+            notifyItemRemoved(index);
+        } else {
+            notifyItemChanged(index);
+        }
+
+        if (cartDetail.isEmpty())
+            ((ServiceCartActivity) context).emptyCart();
+
+        if (mListener != null)
+            mListener.changed();
     }
 
     /**
